When the child channel process fails to start, nothing explains why. After the one-second startup pause, config prints only the client factory object. Later, run reports a refused connection with a bare stack trace that names neither the channel nor the port. Operators need to see which channel failed, on which port, and whether the child process is still alive or has exited, along with its exit code.

Today config starts the child through MsgPackRunner.createProcess, creates a MsgPackClientFactory, sleeps for a second and then prints cf. That line says nothing useful about the channel. It does not give the name, the port or whether the child is alive. If the child dies during that second, because of a bad classpath, a missing class or a port already in use, config returns normally. One later sign is in run. There the createClient failure prints a stack trace and returns, and nothing in it says which RemoteChannel failed or what state its process is in. Several remote channels can come from the same app setup, each with its own port. That makes a stack trace with no channel name hard to attribute.

The process handle is already kept in channelProcess, so the state can be read directly. I want a small private helper that describes the child. It returns "not started" while channelProcess is null, "exited with code N" when exitValue succeeds, and "running" when exitValue throws IllegalThreadStateException. I use exitValue and not isAlive because it also yields the exit code, which is the most useful fact when a launch fails. It also needs nothing beyond the standard Process API. The helper serves two spots. One is a report right after the startup pause in config. The other is in the createClient failure path of run, which is where a dead child shows up during message handling.

I keep the output on System.out and System.err, as config already does. I do not use Log. config runs during app setup, where a message context probably does not exist yet, and Log may depend on one. That still has to be checked, so plain streams are the safe choice there. In run I add one line to System.err before the existing printStackTrace, and the early return stays as it is. I change no control flow. A child that exited is reported, not turned into an exception, so the setup code that creates the channel and calls config behaves as before. The visible difference is on stdout and stderr. The client factory's toString is no longer printed, and a line describing the child appears in its place.

Take a channel named "pay" on port 9001 whose child exits with status 1 during the pause. Today config prints something like the factory's default object text. With the new code it prints "RemoteChannel pay: child process exited with code 1 during startup pause on port 9001 (file …, appRoot …)" on stderr. For a healthy child it prints "RemoteChannel pay: child process running on port 9001". In run, a refused connection gains the line "RemoteChannel pay: cannot connect to localhost:9001, child process exited with code 1" ahead of the stack trace.

A test can launch a channel whose main class cannot be found. It should check that config reports an exit with a code rather than "running". A second check is that run, against a stopped child, still returns without pushing an ETF and names the port in its message.

@@ -94,7 +94,27 @@
 		} catch (InterruptedException e) {
 
 		}
-		System.out.println(cf);
+		// Report whether the child survived the pause, so a failed launch shows up here and not
+		// only as a refused connection later.
+		String state = describeChild();
+		if (state.startsWith("exited"))
+			System.err.println("RemoteChannel " + name + ": child process " + state
+					+ " during startup pause on port " + port + " (file " + file
+					+ ", appRoot " + appRoot + ")");
+		else
+			System.out.println("RemoteChannel " + name
+					+ ": child process running on port " + port);
+	}
+
+	// Describes the child for diagnostics: not started, running, or exited with its code.
+	private String describeChild() {
+		if (channelProcess == null)
+			return "not started";
+		try {
+			return "exited with code " + channelProcess.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return "running";
+		}
 	}
 
 	@Override
@@ -103,6 +123,8 @@
 		try {
 			client = cf.createClient("localhost", port);
 		} catch (IOException e) {
+			System.err.println("RemoteChannel " + name + ": cannot connect to localhost:"
+					+ port + ", child process " + describeChild());
 			e.printStackTrace();
 			return;
 		}
